Creating or updating a public link is fragile while its request is running. The answer switches screens whenever it arrives. If the user has left the app by then and the activity's state has already been saved, that screen change fails instead of waiting. Pressing the form's save button twice quickly sends two requests, which can produce two links for one node. The answer also switches to the detail screen even when the user has already left the form.

Results should appear once the user is back. While a request runs, repeated taps should be ignored. Only a form still on screen should be replaced.

Today the form's create and update actions go straight to the network. createNewLink opens the form's progress indicator and calls performCreatePublicExternalLink. Its success callback closes the indicator, stores the returned link in currentLink and calls initLinkFragment. That method builds a new detail fragment and commits a replace transaction on R.id.content. updateLink does the same with the update request. Its success callback chains into loadLinkFromServer, which ends in the same initLinkFragment call.

Nothing connects the moment a callback fires to the activity's lifecycle. RequestService is called with Settings.getContext(), which suggests the request is not tied to this activity. It probably keeps running while the user switches to another app. If the answer arrives after onSaveInstanceState, the plain commit() inside initLinkFragment runs after the state is saved. The support fragment manager rejects that with an IllegalStateException, so the freshly created link ends up as a crash instead of a screen.

Take an example. The user fills the form, taps create, and switches apps before the server answers. onSaveInstanceState stores currentLink, which is still whatever it was. The answer then arrives with a new link. Under the present lines, currentLink becomes that link and the transaction commit throws. Under the new lines, currentLink becomes the link and the link is parked in pendingLinkToShow. When the user comes back, onPostResume clears the saved-state flag and shows the detail screen for that link with origin SOURCE_TARGET_FRAG_LINK_PARAM. That is what the user would have seen had they stayed.

For knowing when commits are safe I use a flag of my own. It is set at the end of onSaveInstanceState and cleared in onPostResume. I considered asking the fragment manager whether its state is saved. That query only exists in newer support library versions, and I would rather not depend on one. The FragmentActivity documentation also names onResumeFragments, which onPostResume calls, as the point where transactions may be committed again. I also considered commitAllowingStateLoss. It would avoid the exception, but the user could then return to the old form after a process restart even though the link already exists. Deferring keeps the outcome exact.

The pending link also goes into the saved bundle under its own key, next to STATE_CURRENT_LINK, and onCreate reads it back on recreation. Usually the link is parked only after the bundle is written, so this mostly matters when the state is saved a second time before the activity resumes. It costs one line each way and means a parked result can survive that. currentLink is assigned immediately in every case, so any later save does carry the new link.

The second gap is duplicate submission. onCreateButtonClick decides between createNewLink and updateLink from the slug and starts a request on every tap. The progress indicator probably blocks input inside the fragment, but nothing here enforces that. Two quick taps on a blank form therefore call performCreatePublicExternalLink twice, and the server probably makes two links. I add a requestInProgress flag and an early return in onCreateButtonClick while it is set.

To keep the flag from drifting out of step with the indicator, both go through a pair of small helpers, startRequest and endRequest. They replace every direct openProgress and closeProgress call in the three request methods. The existing comment about the indicator being opened and closed in both callbacks stays true. In updateLink, endRequest runs just before loadLinkFromServer calls startRequest again. Both are synchronous, so no tap can slip in between.

The third gap is that the answer switches screens no matter what the user did meanwhile. Suppose the form was opened from the list and the user taps create, then presses back before the answer. The list is now shown. Under the present lines, the answer replaces the list with the detail screen of the new link. Under the new lines, a new helper first checks whether the fragment in R.id.content is still a PublicLinkParamsFragment. Only then does it open the detail screen; the link still becomes currentLink. I check the type rather than comparing with the stored mPublicLinkParamsFragment. After recreation the restored form is a different object, and an identity check would refuse a legitimate switch. The same check runs when a parked result is shown on resume, because the content may have changed before the state was saved.

If the activity is finishing, for example after back on a form whose origin is SOURCE_TARGET_FRAG_MYFILES, the received link only updates currentLink. No transaction is started on a closing screen.

Some behaviour stays as it is. A null result still closes the indicator and leaves the form on screen. Failures still close the indicator and go to localErrorHandler, and they now also clear requestInProgress, so the user can retry after a 422 past-date answer. The update request's String result is still ignored in favour of reloading by slug. The detail screen opened from a result still gets SOURCE_TARGET_FRAG_LINK_PARAM.

The closeProgress calls on the form may still run while the activity is stopped. That is a view-level call on a fragment that still exists, and it was already made in that situation before, so I leave it.

One edge I am leaving alone is recreation in the middle of a request, such as a rotation. The anonymous listeners capture the old activity instance, so its answer reaches that instance's fields and not the new one. There, stateSaved is true, so the old instance parks the link and never resumes. The new instance starts with requestInProgress false. Handing results across instances would need state outside the activity, which is a bigger design question than this one.

A test should cover several cases. First, a successful create delivered after onSaveInstanceState must not commit a transaction and must show the detail fragment after onPostResume. Second, a second create tap before the first callback must not start another request. Third, a success that arrives while the list is shown must leave the list in place but update currentLink. Fourth, a failure must re-enable the button. Fifth, a bundle holding a pending link must lead to the detail screen after recreation.

@@ -81,6 +81,19 @@
     private PublicExternalLink linkForCreate;
     private static final String STATE_CURRENT_LINK = "state.current.link";
 
+    /**
+     * Set while a create, update or load request runs, so a second tap on the form's button does
+     * not send the same request again.
+     */
+    private boolean requestInProgress;
+    /**
+     * A link returned by a request after the state was saved; fragment transactions cannot be
+     * committed then, so the detail screen for it is opened in onPostResume.
+     */
+    private PublicExternalLink pendingLinkToShow;
+    private boolean stateSaved;
+    private static final String STATE_PENDING_LINK = "state.pending.link";
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     protected CoordinatorLayout coordinatorLayout;
@@ -111,6 +124,8 @@
             initDefaultFragment(action);
         } else {
             currentLink = (PublicExternalLink) savedInstanceState.getSerializable(STATE_CURRENT_LINK);
+            // A result that could not be shown before the state was saved is shown on resume.
+            pendingLinkToShow = (PublicExternalLink) savedInstanceState.getSerializable(STATE_PENDING_LINK);
             // Listeners set through setters are not part of restored fragment state, so the
             // restored fragment is wired again to this instance's callback objects. The params
             // fragment is also stored because the request callbacks call it.
@@ -130,8 +145,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the link needs saving; the node comes back from the intent.
+        // Only the links need saving; the node comes back from the intent.
         outState.putSerializable(STATE_CURRENT_LINK, currentLink);
+        outState.putSerializable(STATE_PENDING_LINK, pendingLinkToShow);
+        // From here until onPostResume a commit would throw, so request results are parked.
+        stateSaved = true;
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again; show a link whose request finished while the
+        // state was saved.
+        stateSaved = false;
+        if (pendingLinkToShow != null) {
+            PublicExternalLink link = pendingLinkToShow;
+            pendingLinkToShow = null;
+            showReceivedLink(link);
+        }
     }
 
 
@@ -183,7 +215,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private void createNewLink(PublicExternalLink linkForCreate) {
         // Opened here and closed in both callbacks, whether the request succeeds or fails.
-        mPublicLinkParamsFragment.openProgress();
+        startRequest();
 
         RequestService.getInstance().performCreatePublicExternalLink(
                 Settings.getContext(), linkForCreate.getNodeId(), linkForCreate.getExpiresAt(), linkForCreate.getLocalPassword(),
@@ -191,19 +223,17 @@
                 new RequestService.BaseListener<PublicExternalLink>() {
                     @Override
                     public void onRequestSuccess(final PublicExternalLink linkObj) {
-                        mPublicLinkParamsFragment.closeProgress();
+                        endRequest();
 
                         // A null result closes the progress indicator but leaves the form on
                         // screen.
-                        if(linkObj != null) {
-                            currentLink = linkObj;
-                            initLinkFragment(currentNode, currentLink, SOURCE_TARGET_FRAG_LINK_PARAM);
-                        }
+                        if(linkObj != null)
+                            onLinkReceived(linkObj);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        mPublicLinkParamsFragment.closeProgress();
+                        endRequest();
                         localErrorHandler(spiceException);
                     }
                 }
@@ -216,7 +246,7 @@
      * again by its slug to show current data.
      */
     private void updateLink(final PublicExternalLink linkForUpdate) {
-        mPublicLinkParamsFragment.openProgress();
+        startRequest();
 
         // Captured as final so the anonymous callback can pass it to loadLinkFromServer.
         final String slug = linkForUpdate.getSlug();
@@ -226,7 +256,7 @@
                 new RequestService.BaseListener<String>() {
                     @Override
                     public void onRequestSuccess(final String linkStr) {
-                        mPublicLinkParamsFragment.closeProgress();
+                        endRequest();
                         // loadLinkFromServer opens the progress indicator again, so it closes and
                         // reopens between the two requests.
                         loadLinkFromServer(slug);
@@ -234,7 +264,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        mPublicLinkParamsFragment.closeProgress();
+                        endRequest();
                         localErrorHandler(spiceException);
                     }
                 }
@@ -242,27 +272,25 @@
     }
 
     /**
-     * Fetches a link by slug and shows it in the detail fragment, with the form's progress
-     * indicator shown during the request.
+     * Fetches a link by slug and hands it to onLinkReceived, with the form's progress indicator
+     * shown during the request.
      */
     private void loadLinkFromServer(final String slug) {
-        mPublicLinkParamsFragment.openProgress();
+        startRequest();
 
         RequestService.getInstance().getPublicExternalLink(Settings.getContext(), slug,
                 new RequestService.BaseListener<PublicExternalLink>() {
                     @Override
                     public void onRequestSuccess(final PublicExternalLink linkObj) {
-                        mPublicLinkParamsFragment.closeProgress();
-
-                        if(linkObj != null) {
-                            currentLink = linkObj;
-                            initLinkFragment(currentNode, currentLink, SOURCE_TARGET_FRAG_LINK_PARAM);
-                        }
+                        endRequest();
+
+                        if(linkObj != null)
+                            onLinkReceived(linkObj);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        mPublicLinkParamsFragment.closeProgress();
+                        endRequest();
                         localErrorHandler(spiceException);
                     }
                 }
@@ -271,6 +299,42 @@
 
 
     /**
+     * Takes a link returned by the create or load request. It always becomes currentLink; if the
+     * state has already been saved the detail screen waits for onPostResume, since a commit then
+     * would throw.
+     */
+    private void onLinkReceived(PublicExternalLink linkObj) {
+        currentLink = linkObj;
+        if (isFinishing())
+            return;
+        if (stateSaved)
+            pendingLinkToShow = linkObj;
+        else
+            showReceivedLink(linkObj);
+    }
+
+    /**
+     * Opens the detail screen for a received link only while a form is still shown, so a late
+     * answer does not replace a screen the user moved to in the meantime.
+     */
+    private void showReceivedLink(PublicExternalLink link) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown instanceof PublicLinkParamsFragment)
+            initLinkFragment(currentNode, link, SOURCE_TARGET_FRAG_LINK_PARAM);
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        mPublicLinkParamsFragment.openProgress();
+    }
+
+    private void endRequest() {
+        requestInProgress = false;
+        mPublicLinkParamsFragment.closeProgress();
+    }
+
+
+    /**
      * Maps the failure to a code; only a 422 whose response body mentions a date in the past gets
      * a message here, and any other code gets none from this method.
      */
@@ -299,6 +363,10 @@
         // an existing link carries its slug and is updated instead.
         @Override
         public void onCreateButtonClick(PublicExternalLink linkForCreate) {
+            // Taps while a request runs are ignored, so one form sends one request.
+            if(requestInProgress)
+                return;
+
             if(linkForCreate.getSlug() == null)
                 createNewLink(linkForCreate);
             else
